The tabbed video screen always opens on the first fetched tag, whoever launches it, so a screen that already knows which category the user wants cannot send them there. Let a launcher name the tag to start on through a string extra called "startTagName", ignoring letter case. Launches without it, or with a blank or unknown name, must open where they do today.

The starting page is fixed in onCreate: the ViewPager's currentItem is set to 1, and the comment beside it explains that Explore sits at index 0, so 1 is the first fetched tag. Nothing in that assignment looks at the launching Intent. Another screen that wants to bring the user to a particular category can only open this one and leave them to find the tab by hand. The gap is simply that the start position is a literal where it could be a choice with that literal as its default.

I want the choice to arrive as an Intent extra, since that is how an activity normally takes options and it leaves every existing launch valid. The extra carries a tag name and not a position. A position would force the launcher to know that Explore shifts the fetched tags by one, and it would point at a different category whenever the fetched list changes order. The numeric tag id is another candidate, but the name is what the user reads on the tab and is easier for a launcher to supply. The key goes in a public constant so that launchers need not repeat the string.

The lookup runs over commonVideoTag1, which has to be in tab order for the found index to be usable as a page; the existing comment about Explore at index 0 agrees with that. Suppose the list reads Explore, Funny, Love, Sad. Today a launch carrying "love" as startTagName lands on index 1, Funny, because the extra is never read. With the lookup, the comparison ignores case, finds Love at index 2 and opens there. A launch carrying "Travel" finds nothing, indexOfFirst gives -1, and the start index remains 1.

That fallback matters because tags are fetched and a name that was valid earlier may be gone. I keep -1 away from the pager by accepting only a match of 0 or more. Zero has to count, since naming Explore is a legitimate request. An absent or blank extra skips the search entirely. If two tags differ only in case, the first one wins, which seems acceptable. I do not trim the supplied name, because a launcher may pass on a tag name exactly as it received it, and trimming one side alone could break that match. With an empty list nothing matches, so the pager is still given 1 as now.

StatusWallFragment and FullVideoActivityVideoOnly both build their Intent from the class alone, so neither carries the extra and both still start on index 1. A test should pin down that default, a match in different letter case, the Explore name selecting index 0, and an unknown or blank name falling back to 1.

@@ -38,6 +38,15 @@
 
 class VideoOnlyActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the video tag whose tab is selected when the screen opens.
+         * Letter case is ignored, and the Explore title is accepted too. Without the extra, or
+         * when no tag has that name, the first fetched tag is selected.
+         */
+        const val EXTRA_START_TAG_NAME = "startTagName"
+    }
+
 
     internal lateinit var adContainer: LinearLayout
 
@@ -135,8 +144,20 @@
 
 
         findViewById<TabLayout>(R.id.viewpagertab).getDrawingCacheBackgroundColor()
-        // Index 1 is the first fetched tag, because Explore sits at index 0.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // Index 1 is the first fetched tag, because Explore sits at index 0. It stays the start
+        // tab unless the launching intent names a tag that is in the list.
+        var startIndex = 1
+        val startTagName = intent.getStringExtra(EXTRA_START_TAG_NAME)
+        if (!startTagName.isNullOrBlank()) {
+            val matchIndex = commonVideoTag1.indexOfFirst { tag ->
+                startTagName.equals(tag.tagName, ignoreCase = true)
+            }
+            // indexOfFirst gives -1 when nothing matches; 0 is a valid match for Explore.
+            if (matchIndex >= 0) {
+                startIndex = matchIndex
+            }
+        }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
 
         for (i in 0 until findViewById<TabLayout>(R.id.viewpagertab).tabCount) {
             val tab = findViewById<TabLayout>(R.id.viewpagertab).getTabAt(i)!!
